Listing dashboards always returns every dashboard, so a client looking for one dashboard by name has to download the whole list and search it locally. Let the list request take an optional `title` query parameter that keeps only dashboards whose title contains the given text, ignoring case. Without the parameter, or with a blank one, the response stays exactly as it is today.

Today `getDashboards` takes no parameters. It asks `dashboardRepository.getAllEnhancedWithReportProperties()` for every dashboard, sorts that list in place with `sortOnTitle`, and returns it. This endpoint is the only way a client can discover dashboards, and every one of them is enriched with report properties. A screen that lets a user type part of a dashboard name therefore has to fetch and serialise the full set on every keystroke, then filter it itself. Narrowing the list is a natural job for the listing resource.

The fix is an optional `@QueryParam("title")` on the list method. A small private helper receives the repository's list and the filter text. When the text is null or blank, it returns the list unchanged, so the default response stays the same. Otherwise it builds a new list with the dashboards whose title, lowercased with `Locale.ROOT`, contains the trimmed and lowercased filter. The result is still passed through `sortOnTitle`, so the ordering rule (title, then id) holds for filtered results too.

I prefer a case-insensitive substring match over exact title equality, or over a new path such as `/search/{title}`. Under `/{id:.+}`, a new path segment risks clashing with ids that contain slashes, while a query parameter on `/` cannot. Exact matching would be of little use for type-ahead. I considered filtering inside `DashboardRepository`, but that class probably serves other callers, and this is presentation filtering over a list the controller already holds. Java code may also call the no-argument `getDashboards()`, so I keep a plain overload that delegates with a null filter. It carries no JAX-RS annotations, so it does not become a second resource method.

Edge cases: a dashboard with a null title can never match a non-blank filter, so the helper skips it instead of failing. Leading and trailing spaces in the parameter are trimmed, and a parameter that is only whitespace counts as no filter. When no filter applies, the repository's own list is still the one sorted in place. When a filter applies, a fresh list is sorted instead, so the comment about in-place sorting needs rewording. `Locale.ROOT` avoids locale-dependent lowercasing surprises. Two imports are needed, `java.util.Locale` and `javax.ws.rs.QueryParam`. The reflective lookup of `getDashboard(String)` with `@CiDepth(1)` elsewhere is untouched.

Example: suppose the dashboards are titled "Nightly regression", "Smoke" and "nightly perf". A GET of `/api/internal/dashboards` returns all three sorted by title, both now and after the change. With `?title=Nightly` the current code ignores the parameter and still returns all three. The new code returns "Nightly regression" and "nightly perf", in `ComparisonChain` order. With `?title=%20%20` all three come back. A test should pin down the no-filter and blank-filter cases, case-insensitive matching, and a null-titled dashboard being skipped.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.ws.rs.Consumes;
@@ -33,6 +34,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -66,11 +68,32 @@
     @GET
     @Path("/")
     @CiDepth(1)
-    public List<Dashboard> getDashboards() {
-        final List<Dashboard> dashboards = dashboardRepository.getAllEnhancedWithReportProperties();
-        // The repository's list is sorted in place before it is returned.
+    public List<Dashboard> getDashboards(@QueryParam("title") final String titleFilter) {
+        // Without a (non-blank) title filter the repository's list is sorted in place; with one, a
+        // new list holding only the matching dashboards is sorted and returned.
+        final List<Dashboard> dashboards = filterOnTitle(dashboardRepository.getAllEnhancedWithReportProperties(), titleFilter);
         sortOnTitle(dashboards);
         return dashboards;
+    }
+
+    public List<Dashboard> getDashboards() {
+        return getDashboards(null);
+    }
+
+    private List<Dashboard> filterOnTitle(final List<Dashboard> dashboards, final String titleFilter) {
+        if (titleFilter == null || titleFilter.trim().isEmpty()) {
+            return dashboards;
+        }
+        // Case-insensitive substring match on the title; dashboards without a title never match.
+        final String needle = titleFilter.trim().toLowerCase(Locale.ROOT);
+        final List<Dashboard> matching = new ArrayList<Dashboard>();
+        for (Dashboard dashboard : dashboards) {
+            final String title = dashboard.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                matching.add(dashboard);
+            }
+        }
+        return matching;
     }
 
     @GET
